The home screen test checks that the list has 17 entries but only follows three of them, so the other fourteen could point at a screen class that no longer exists, start nothing at all, or share a title with another entry, and the suite would still pass. When an entry starts nothing, the test dies with a bare NullPointerException instead of naming the entry. The up-button check also covers only one screen, although up is meant to behave the same everywhere. I want every listed entry and several kinds of screen covered, with failures that name the entry.

The launcher test starts the app, casts the result to HomeActivity and checks that the adapter reports 17 items. It then taps three titles through the `tap` helper: "Courses", "Photo Gallery" and "Send feedback". It compares the first two with known screen classes and checks the mail fields of the third. Nothing is asserted about the remaining entries beyond the fact that they count towards 17. A wrong target on any of them, or a click that starts nothing, goes unnoticed.

The helper has a gap in its failure reporting. `tap` loops over the adapter, calls `performItemClick(null, i, i)` on the first item equal to the title and returns whatever `shadowOf(home).getNextStartedActivity()` yields. Its comment promises that an unlisted title fails the test instead of returning null. A listed title whose click starts nothing still returns null. The caller then dereferences it, for example `opened.getComponent()`, and the failure is a NullPointerException with no title in it. I make `tap` assert that something was started, with the message "nothing started for: " plus the title. The comment is widened to say so, which keeps its promise true for both ways of going wrong.

`tap` stops at the first match, which has a quieter consequence. If two entries carry the same title, the second can never be reached by title, and a sweep over all titles would tap the first one twice. The launcher test should therefore pin down that titles are unique. I collect the adapter items into a list in order through a small `titles` helper that uses `String.valueOf` on each `getItem` result. The launcher test then adds each title to a `HashSet` and asserts that every `add` succeeds, failing with "listed twice: " plus the title. The count assertion of 17 stays exactly as it is.

The sweep itself is a new test. It launches through `StartApp.launch()` as the existing test does, so the manifest's launcher entry is still what gets exercised. It walks `titles(home)` and taps each one. There are two kinds of target, and the feedback entry shows the second kind: an ACTION_SENDTO intent with no component. When the intent has a component, I load the class by name with `Class.forName` and assert that it is an `Activity` subclass. That catches an entry naming a class that was renamed or deleted, which is the realistic way these entries rot. When there is no component, I assert that the intent at least carries an action, because an intent with neither resolves to nothing.

I considered going further and asserting that every component lives in the app's own package, or that no two entries open the same screen. I do not know that either holds for all 17 entries; some may legitimately reuse a screen class. Asserting that would bake a guess into the suite. Checking that the class exists and is an Activity is the firm contract the list has to honour.

A sweep that reuses one HomeActivity for every tap has a hazard of its own. Starts are queued on the shadow, so an entry that started two activities would leave one behind, and the next entry's `tap` would pick up the wrong intent. After each tap I assert that `getNextStartedActivity()` is now null, with a message naming the entry. That keeps each entry's result attributed to that entry. The existing launcher test already taps three times on the same instance, so reusing it is consistent with how the file works.

Take "Send feedback" as an example. Today `tap` returns the SENDTO intent and the test checks its scheme-specific part and subject. Under the new lines the same intent comes back, the extra-start check finds the queue empty, and the sweep sees a null component and a non-null action. Now take an entry whose click handler does nothing. Today any caller that used its result would hit a NullPointerException. Under the new lines `tap` fails with "nothing started for: " and that entry's title before any caller touches the result.

The up button has the same single-sample weakness. `upFromAScreenReturnsHome` builds Contact25532 and checks `isParentReachable()`. It then sends a `RoboMenuItem` for `android.R.id.home` and expects a started HomeActivity and `isFinishing()`. The file's own header describes up as behaviour shared across screens, so one screen is thin evidence. I move the menu-item, intent and finishing assertions into a private static helper that takes an `Activity`. The Contact test keeps its `isParentReachable()` check and then calls the helper, so none of its checks are loosened.

A second up test runs the helper against Gallery119407_Content, Custompage326398 and Website449777, each built with `setup()`. These cover a detail screen with its own theme, a custom page and the screen that receives ads. I deliberately do not call `isParentReachable()` on them. That method is only known to exist on Contact25532, and `onOptionsItemSelected`, `isFinishing` and the shadow's started-activity queue are available on any Activity. Website449777 posts its ad through the main looper after creation. Since `setup()` idles the main looper in this test, the ad is delivered before the up assertions run and should not interfere with them, though that is probably worth keeping in mind if the ad code changes.

The new code needs imports for `assertNotNull`, `assertNull`, `android.app.Activity` and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The static imports stay alphabetical and the `java.util` block sits between the android and org groups. The theme and ad tests are untouched. No production code changes, and every existing assertion remains.

@@ -7,15 +7,23 @@
 package com.mivorio.dev585593.app554571;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +37,8 @@
 
     /**
      * Finds the entry whose adapter item equals the title, clicks it and returns the intent it
-     * started; a title that isn't listed fails the test instead of returning null.
+     * started; a title that isn't listed, or an entry that starts nothing, fails the test instead
+     * of returning null.
      */
     private static Intent tap(HomeActivity home, String title) {
         ListView list = home.list;
@@ -38,10 +47,22 @@
                 // A null view is enough here because the click handling goes by position; i serves
                 // as both position and id.
                 list.performItemClick(null, i, i);
-                return shadowOf(home).getNextStartedActivity();
+                Intent started = shadowOf(home).getNextStartedActivity();
+                assertNotNull("nothing started for: " + title, started);
+                return started;
             }
         }
         throw new AssertionError("not listed: " + title);
+    }
+
+    /** Every adapter item of the home list as a title, in list order. */
+    private static List<String> titles(HomeActivity home) {
+        ListView list = home.list;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return titles;
     }
 
     @Test
@@ -50,6 +71,11 @@
         // HomeActivity is that entry.
         HomeActivity home = (HomeActivity) StartApp.launch();
         assertEquals(17, home.list.getAdapter().getCount());
+        // tap() stops at the first match, so a repeated title would hide the later entry.
+        Set<String> seen = new HashSet<>();
+        for (String title : titles(home)) {
+            assertTrue("listed twice: " + title, seen.add(title));
+        }
 
         Intent opened = tap(home, "Courses");
         assertEquals(Custompage326398.class.getName(), opened.getComponent().getClassName());
@@ -64,11 +90,39 @@
     }
 
     @Test
+    public void everyEntryStartsSomethingThatExists() throws Exception {
+        HomeActivity home = (HomeActivity) StartApp.launch();
+        for (String title : titles(home)) {
+            Intent opened = tap(home, title);
+            // One tap, one start: anything left queued would be picked up by the next entry's tap.
+            assertNull("more than one start for: " + title, shadowOf(home).getNextStartedActivity());
+            if (opened.getComponent() == null) {
+                // Entries like feedback hand off to another app by action rather than by class.
+                assertNotNull("no target for: " + title, opened.getAction());
+            } else {
+                Class<?> target = Class.forName(opened.getComponent().getClassName());
+                assertTrue("not a screen: " + title, Activity.class.isAssignableFrom(target));
+            }
+        }
+    }
+
+    @Test
     public void upFromAScreenReturnsHome() {
         Contact25532 screen = Robolectric.buildActivity(Contact25532.class).setup().get();
         assertTrue(screen.isParentReachable());
+        assertUpReturnsHome(screen);
+    }
+
+    @Test
+    public void upFromOtherKindsOfScreenReturnsHome() {
+        assertUpReturnsHome(Robolectric.buildActivity(Gallery119407_Content.class).setup().get());
+        assertUpReturnsHome(Robolectric.buildActivity(Custompage326398.class).setup().get());
+        assertUpReturnsHome(Robolectric.buildActivity(Website449777.class).setup().get());
+    }
+
+    /** Up is handled by starting HomeActivity and finishing the screen it was pressed on. */
+    private static void assertUpReturnsHome(Activity screen) {
         MenuItem up = new RoboMenuItem(android.R.id.home);
-        // Up is handled by starting HomeActivity and finishing this screen.
         assertTrue(screen.onOptionsItemSelected(up));
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
